The features unit text of a clinic is handed out exactly as it was entered, yet the clinic details screen treats it as a list of units divided by "、". A leading or doubled mark therefore gives blank sections, stray spaces stay attached to names, and units divided by commas, semicolons or line breaks run together as one. Reading the value should give clean unit names with a single "、" between them. A comma inside round brackets belongs to the name and must stay. An unset value must still read as null, and the parcel layout must not change.

The bean keeps featuresUnit as one string, and getFeaturesUnit returns that field untouched. The class comment says the same of every accessor: values are stored and returned unchecked. For most of the strings that is right, because they are opaque text. This one is different, because it is a list squeezed into a string.

The details activity checks that the value is not empty and then splits it on "、" to build its sections, while the profile activity prints the whole value as text. So one reader depends on a format that nothing in the bean establishes, and any irregularity in the text goes straight to the screen.

Take "、内科、、 外科" as an example. The present getter returns it as it stands, and splitting on "、" gives four pieces: an empty string, "内科", another empty string, and " 外科" with its leading space. Two of the four are blank sections. With the new getter the value reads "内科、外科", which splits into exactly the two names. A trailing mark does less harm today, since Java's split drops trailing empty pieces, but the profile text still shows it dangling.

The second weakness is the choice of mark. The text is probably typed by people, and "，", ",", "；", ";" or a line break are all natural ways to divide a list. For "内科，外科" the present getter returns the same text, the split finds no "、", and one section carries both names. The new getter returns "内科、外科", so the two units separate. I cannot tell from this class how often such text arrives, so the spread of marks in real records still has to be checked, but accepting these few is cheap.

Accepting more marks carries a risk that I want to close at once. A name such as "康复科（骨科，神经）" contains a comma that belongs to the name, and today it survives as one section. Cutting there would leave "康复科（骨科" and "神经）", which is worse than doing nothing. So I track the depth of round brackets, half width and full width, and let the looser marks divide only at depth zero. That example then reads exactly as it does now.

The "、" itself is another matter. Anyone splitting on it already cuts inside brackets, so I treat it as a separator at any depth. Rewriting it to something else to protect a bracketed name would alter the visible text, and that goes further than this problem needs. A bracket that is never closed keeps the depth above zero, so later commas stay where they are, which is today's result for such text. A stray closing bracket must not push the depth below zero, otherwise every later comma would be ignored.

Where to do the tidying is the main decision. The setter looks like the obvious place, but it is only one of the ways the field gets its value. The parcel constructor assigns the field directly, and a JSON parser probably fills it without calling the setter when the record comes from the server. Cleaning in the setter would leave those two routes untouched. The getter is the one point that other classes must pass through, so the work belongs there.

The other candidate is to repair the split in the details activity. That would cure the blank sections, but the profile would go on printing the untidy text, and the next reader would need the same repair. The knowledge of how the list is written sits better beside the field. I also prefer to keep the return type a string, because both screens use it as one and the details activity splits it itself.

Reading on demand means the field keeps the raw text, and writeToParcel goes on writing this.featuresUnit rather than the getter's result. The order and types in the parcel are therefore exactly what they are now, and the receiving side tidies on its own read. I want a comment at that line, since someone could otherwise swap in the getter without noticing that the parcel is meant to carry the stored value. The price is one short pass over the text per call, which is negligible for a string of this kind.

A clinic fragment copies one bean into another by passing getFeaturesUnit into setFeaturesUnit, so the copy will hold the tidied text. That is harmless only if tidying twice gives the same result as tidying once. It does: the output has names without surrounding blanks, joined by single "、" marks, and any comma that remains is still at the same bracket depth on the second pass.

Null needs an explicit decision. An unset field reads as null now and must go on doing so, because callers may tell it apart from an empty string, so the getter returns null before any tidying. Text with nothing but blanks or separators is different: it becomes an empty string. For a value of two spaces the details activity sees non-empty text today and gets one blank section; afterwards its emptiness check catches the value.

For the blanks themselves String.trim is not enough, as it leaves the full-width space U+3000 in place, and that space is common in Chinese input. Character.isWhitespace covers it, and Character.isSpaceChar adds the no-break space. Only the edges of each name are trimmed, so a space within a name stays. The class comment also becomes false for this one accessor, so it has to say that getFeaturesUnit is the exception while the others still return what was stored.

A test should pin down the leading and doubled mark, each looser mark between two names, the bracketed comma, an unclosed bracket, a stray closing bracket, full-width spaces around a name, text made only of separators, and null. It should also feed a result back through the setter and expect the same string again. A parcel round trip with untidy text should show the same tidy value on both sides, and already clean text such as "内科、外科" should come back unchanged.

@@ -2,8 +2,9 @@
  * Holds a clinic record, an int specDocCount plus seven strings, and implements Parcelable so
  * Android can pass it between components. writeToParcel flattens the fields in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must always change together. The setters and getters store and return values
- * unchecked, so an unset field reads as null, or 0 for the count.
+ * the two lists must always change together. The setters store values unchecked and the getters
+ * return them as stored, so an unset field reads as null, or 0 for the count. The one exception
+ * is getFeaturesUnit, which tidies the stored list of units on every read.
  */
 package com.x.medical.data.entity;
 
@@ -28,6 +29,16 @@
             return new ClinicClassBean[size];
         }
     };
+    /**
+     * The mark that stands between two names in the result of getFeaturesUnit. Callers split on
+     * it, so it must not change.
+     */
+    private static final char UNIT_SEPARATOR = '、';
+    /**
+     * Other marks that may divide the names in the stored text. They count as separators only
+     * outside round brackets.
+     */
+    private static final String LOOSE_SEPARATORS = "，,；;\r\n";
     /**
      * It is the only primitive field, so it reads 0 when never set, and it is the first value in
      * the parcel layout.
@@ -39,6 +50,10 @@
     private String intro;
     private String name;
     private String showImage;
+    /**
+     * A list of unit names in one string, kept exactly as it was received. Read it through
+     * getFeaturesUnit, because the raw text may hold blank entries or mixed separators.
+     */
     private String featuresUnit;
 
     public int getSpecDocCount() {
@@ -97,8 +112,17 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Returns the unit names with a single UNIT_SEPARATOR between them, without blank entries or
+     * blanks around a name. The work is done here and not in the setter, because the parcel
+     * constructor fills the field directly. An unset field still reads as null, and text without
+     * any name reads as an empty string.
+     */
     public String getFeaturesUnit() {
-        return featuresUnit;
+        if (featuresUnit == null) {
+            return null;
+        }
+        return normalizeUnits(featuresUnit);
     }
 
     public void setFeaturesUnit(String featuresUnit) {
@@ -123,6 +147,7 @@
         dest.writeString(this.intro);
         dest.writeString(this.name);
         dest.writeString(this.showImage);
+        // The stored text is written, not the tidied one, since the receiver tidies on read.
         dest.writeString(this.featuresUnit);
     }
 
@@ -144,4 +169,54 @@
         this.showImage = in.readString();
         this.featuresUnit = in.readString();
     }
+
+    /**
+     * Rebuilds the text as unit names joined by UNIT_SEPARATOR. A loose separator inside round
+     * brackets belongs to the name and stays. If a bracket is never closed, the loose separators
+     * after it stay as well.
+     */
+    private static String normalizeUnits(String text) {
+        StringBuilder units = new StringBuilder(text.length());
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if (c == ')' || c == '）') {
+                // A stray closing bracket must not hide the separators that follow it.
+                depth = Math.max(0, depth - 1);
+            } else if (c == UNIT_SEPARATOR || (depth == 0 && LOOSE_SEPARATORS.indexOf(c) >= 0)) {
+                appendUnit(units, text, start, i);
+                start = i + 1;
+            }
+        }
+        appendUnit(units, text, start, text.length());
+        return units.toString();
+    }
+
+    /**
+     * Appends the name between start and end without the blanks around it. Nothing is appended,
+     * not even a separator, when only blanks are left.
+     */
+    private static void appendUnit(StringBuilder units, String text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (units.length() > 0) {
+            units.append(UNIT_SEPARATOR);
+        }
+        units.append(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss the full-width space, and isWhitespace the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
